Japanese numerals are read wrongly when the count in front of 万 is more than one digit. 十二万 comes out as 20010, 10万 as 10000 and 千万 as 11000, so number comparison and numeral substitution work with wrong values. Please support full counts before 万, in kanji, plain digits or a mix, so that these give 120000, 100000 and 10000000. Anything after 万 should still be added, and 万 alone or after a single digit should read as it does now. Numerals without 万 must keep their present values. Converted text will change accordingly for the affected numerals.

The conversion loop in toNumber treats all four entries of charTens the same way. When it meets one, it multiplies prevDigit by the unit and adds the product to num, or adds the bare unit if no positive digit is pending. That works for 十, 百 and 千, which take a single digit in front. It does not work for 万, because Japanese counts in groups of ten thousand and everything in front of 万, up to the thousands, is its multiplier.

十二万 shows the failure. 十 puts 10 into num, 二 becomes prevDigit, and 万 adds 2 * 10000, so the result is 20010. The 10 that belongs to the count stays behind as a loose addend. With 10万 the cause is slightly different: n1 holds 1 and prevDigit holds 0, so the check prevDigit > 0 fails, the bare 10000 is added, and the leading 1 in n1 is never used.

I want 万 to close a group. On reaching it, the count is num plus whatever digits are still pending, and that count times 10000 goes into a separate total while num starts again at zero. For 十二万 the count is 10 + 2, so total becomes 120000 and that is the result. For 10万 the pending digits give 1 * 10 + 0, so the result is 100000. 二万五千 keeps its value: total is 20000, num then collects 5000, and the sum is 25000 as before.

The separate total matters. Multiplying num in place would be shorter, but a second 万 in the same run would then multiply the first group again. Two bare 万 in a row give 20000 today, and with a total they still do. A count of zero has to fall back to one, so that 万 alone stays 10000. This also keeps 0万 at 10000, which is odd but is what the present else branch yields, and I have no reason to alter it here.

Combining n1 and prevDigit is already done after the loop: n1 times ten if it is positive, plus prevDigit if one is set. The 万 branch needs exactly the same sum, so I move it into a small private helper and call it from both places. I keep both conditions as they stand, so plain digit strings go through the same arithmetic; 25 is still 2 * 10 + 5. The resets of prevDigit and n1 after the unit branches serve the new branch too, which is why it belongs inside the existing digit > 9 block.

I considered letting a whole digit run multiply 十, 百 and 千 as well, so that 25百 would be 2500 instead of 500. That is a different question about unusual mixed notation, and it would alter numerals that contain no 万. I leave those units alone. The result also stays an int, so a count above 214748 in front of 万 overflows silently. Overlong plain digit runs already overflow in the same arithmetic, and addresses should hardly reach such values.

The change reaches callers. JPNParser and JPNCandidateUtils call toNumber directly, and JPNAltSoundex uses substituteJapaneseNumeral, whose output probably follows toNumber. That is wanted, but if soundex keys are stored with the address data, names containing something like 千万 would get a new key. Whether such keys are persisted, and would need rebuilding, still has to be checked before release. No signature changes, and the set of accepted characters is untouched, so the isNumber check in front of the loop decides as it does now.

A test should pin 十二万 at 120000, 10万 at 100000, 千万 at 10000000 and a mixed 3千5百万 at 35000000. It should include a remainder, such as 十二万三千 at 123000, to show that the part after 万 is added and not multiplied. For the unchanged side I would fix 万 at 10000, 三万 at 30000, 二万五千 at 25000, 三十 at 30 and 25 at 25.

@@ -10,6 +10,11 @@
 	private static final char[] charDigits = { '\u96f6', '\u4e00', '\u4e8c', '\u4e09', '\u56db', '\u4e94',
 			'\u516d', '\u4e03', '\u516b', '\u4e5d' };
 	private static final char[] charTens = { '\u5341', '\u767e', '\u5343', '\u4e07' };
+	/**
+	 * Value of charTens[3]. Unlike the smaller units it is multiplied by the whole number before it,
+	 * not only by a single digit.
+	 */
+	private static final int TEN_THOUSAND = 10000;
 	private static final char[] charReplace = { '\u3007', '\u30cb', '\u306b', '\u62fe' };
 	/**
 	 * Same index as charReplace: each variant is mapped to the character at that position here
@@ -32,9 +37,13 @@
 	}
 
 	/**
-	 * Digits accumulate in n1 and prevDigit, and a tens character multiplies the pending digit.
+	 * Digits accumulate in n1 and prevDigit, and a tens character below ten thousand multiplies
+	 * the pending digit.
 	 * For example, "25" gives n1=2, prevDigit=5, then 20+5=25. charDigits[3] followed by
-	 * charTens[0] gives 3*10=30. Throws NumberFormatException when any char is not a numeral.
+	 * charTens[0] gives 3*10=30.
+	 * The ten thousand character multiplies everything read since the previous one, so "12"
+	 * followed by charTens[3] gives 12*10000=120000.
+	 * Throws NumberFormatException when any char is not a numeral.
 	 */
 	public static final int toNumber(char[] numeric) {
 		if (isNumber(numeric)) {
@@ -43,6 +52,8 @@
 			int num = 0;
 			int prevDigit = -1;
 			int n1 = 0;
+			// Sum of the groups already closed by a ten thousand character.
+			int total = 0;
 			for (int i = 0; i < len; i++) {
 				ch = numeric[i];
 				int digit = getDigit(ch);
@@ -50,7 +61,11 @@
 				if (digit > 9) {// Is ten or greater
 					// A tens character with no digit before it counts once, so charTens[0] alone
 					// gives 10.
-					if (prevDigit > 0) {
+					if (digit == TEN_THOUSAND) {
+						num += getPendingValue(n1, prevDigit);
+						total += (num > 0 ? num : 1) * digit;
+						num = 0;
+					} else if (prevDigit > 0) {
 						num += (prevDigit * digit);
 					} else {
 						num += digit;
@@ -65,14 +80,8 @@
 					prevDigit = digit;
 				}
 			}
-			if (n1 > 0) {
-				n1 *= 10;
-				num += n1;
-			}
-			if (prevDigit > -1) {
-				num += prevDigit;
-			}
-			return num;
+			num += getPendingValue(n1, prevDigit);
+			return total + num;
 		} else {
 			throw new NumberFormatException("Not a number");
 		}
@@ -130,6 +139,20 @@
 		return str;
 	}
 
+	/**
+	 * Value of the digits read since the last tens character, 0 when there are none.
+	 */
+	private static final int getPendingValue(int n1, int prevDigit) {
+		int value = 0;
+		if (n1 > 0) {
+			value += n1 * 10;
+		}
+		if (prevDigit > -1) {
+			value += prevDigit;
+		}
+		return value;
+	}
+
 	private static final int getDigit(char ch) {
 		for (int i = 0; i < charReplace.length; i++) {
 			if (ch == charReplace[i]) {// 〇 = 零 /ニ = 二 / に = 二
